The step item adapter is declared without saying what kind of row holder it works with, so its create and bind methods deal only in the general RecyclerView holder. The holder it creates knows nothing about the row, and every bind has to search the row for its icon again. Make the adapter state its own holder type in its declaration and methods, and have each row find its icon once, when it is created. Which icon a selected or unselected item shows must not change, and code that builds the adapter and hands it items must keep working as is.

The adapter extends raw RecyclerView.Adapter, so the compiler has no idea which holder it produces. onCreateViewHolder returns a plain RecyclerView.ViewHolder, made from an anonymous subclass whose body contains only a static changeQuickRedirect field. onBindViewHolder then receives that same general type, and the only thing it can do with it is go through itemView and call findViewById for R.id.icon. The class comment even records this as a property of the design.

The lookup and the missing type are one problem. A holder exists to keep the views of a row so that binding does not have to search for them, but an anonymous subclass has no name that the bind method could use to reach a field on it. As long as the holder has no name, the icon has to be found from outside on each bind. Giving the holder a name solves both, and it gives the generic parameter something to say.

I will add a nested StepItemViewHolder that finds the icon in its constructor and keeps it in a final field, and declare the adapter as RecyclerView.Adapter of that type. The nested class is static, because it needs nothing from the adapter instance: the row view comes in through the constructor and the item comes in on bind. It is public because it appears in the signatures of a public class, and a less visible type there would be awkward for anyone who subclasses or calls the adapter from another package.

A smaller step would be to keep the raw adapter, name the holder and cast inside onBindViewHolder. That gets rid of the repeated lookup but leaves a cast which the generic parameter makes unnecessary, and the compiler would still complain about the raw type. Another choice is to leave the icon field open and let the adapter set the drawable on it. I prefer a small bind method on the holder, since the icon can then stay private and the choice between the two drawables sits next to the view it affects. The adapter is left with picking the item for the position.

Take two items, the first with isSelected true and the second with it false. Today position 0 gets guild_step_normal_icon_unused and position 1 gets guild_step_item_normal_icon. After the change the same condition runs on the same items inside the holder, so the results are the same two drawables. The drawable names read as if they might be the wrong way round, but the existing comment states the mapping outright, so I carry both over untouched and make no attempt to reinterpret them.

What differs is how often the row is searched. If one holder is bound five times, the present lines call findViewById five times on the same itemView and get the same view each time. With the new holder the search happens once in the constructor, and the five binds only set the image. For a single icon this is a small saving, so the clearer structure is the main reason to do it. Recycling stays safe because every bind sets the image for either value of isSelected, so nothing from the previous item survives in a reused row.

The PatchProxy calls need care, since they describe each method by its parameter and return classes. onCreateViewHolder passes RecyclerView.ViewHolder.class as its return type, and onBindViewHolder passes it as the first parameter type. Both have to name StepItemViewHolder once the signatures do, and the cast on the redirected result has to follow. The numbers 12418 and 12419 and the remaining arguments stay as they are. Any hot patch prepared against the present signatures would probably have to be rebuilt, and that still has to be checked against how releases are handled. I also keep the static changeQuickRedirect field on the named holder, because the anonymous one has it.

For callers little moves. GuildStepTopIndexView keeps the adapter in a field of the plain class type, constructs it with a context and calls setItems, and all of that compiles as before. Code that called the create or bind method directly with a general holder would notice the narrower type, but normally only RecyclerView makes those calls, and it passes back holders that this adapter created. The class comment about holders keeping no references becomes false, so it has to be rewritten with the rest.

A test should create a holder, bind it to a selected item and then to an unselected one, and check that the icon shows the matching drawable each time. That pins down both the mapping and the reuse of a row. It could also bind the same holder repeatedly and confirm that the row is not searched again after creation.

@@ -1,7 +1,7 @@
 /*
  * Adapter showing one icon per step item, where each item's isSelected flag picks between two
  * drawables. The adapter owns its list: setItems copies the given entries into it and refreshes
- * every row. Holders keep no view references, so each bind looks the icon up by id.
+ * every row. Each holder looks its icon up once, when it is created, and every bind reuses it.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class GuildStepItemAdapter extends RecyclerView.Adapter {
+public class GuildStepItemAdapter extends RecyclerView.Adapter<GuildStepItemAdapter.StepItemViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public Context context;
@@ -48,29 +48,22 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, viewType}, this, changeQuickRedirect, false, 12418, new Class[]{ViewGroup.class, Integer.class}, RecyclerView.ViewHolder.class);
+    public StepItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, viewType}, this, changeQuickRedirect, false, 12418, new Class[]{ViewGroup.class, Integer.class}, StepItemViewHolder.class);
         if (result.isSupported) {
-            return (RecyclerView.ViewHolder) result.result;
+            return (StepItemViewHolder) result.result;
         }
         // attachToRoot is false because RecyclerView attaches item views itself.
         View view = LayoutInflater.from(context).inflate(R.layout.guild_step_item_layout, parent, false);
-        RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(view) {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-        };
-        return viewHolder;
+        return new StepItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 12419, new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
+    public void onBindViewHolder(@NonNull StepItemViewHolder holder, int position) {
+        if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 12419, new Class[]{StepItemViewHolder.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        ImageView icon = holder.itemView.findViewById(R.id.icon);
-        // A selected item gets guild_step_normal_icon_unused and any other item gets
-        // guild_step_item_normal_icon.
-        icon.setImageResource(items.get(position).isSelected ? R.drawable.guild_step_normal_icon_unused : R.drawable.guild_step_item_normal_icon);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -81,4 +74,24 @@
         }
         return items.size();
     }
+
+    /**
+     * Holds the icon of one row, so that binding does not have to search the row for it.
+     */
+    public static class StepItemViewHolder extends RecyclerView.ViewHolder {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final ImageView icon;
+
+        public StepItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+            icon = itemView.findViewById(R.id.icon);
+        }
+
+        void bind(GuildStepItemReqBean.DataBean.GuildStepItemItemInfo item) {
+            // A selected item gets guild_step_normal_icon_unused and any other item gets
+            // guild_step_item_normal_icon.
+            icon.setImageResource(item.isSelected ? R.drawable.guild_step_normal_icon_unused : R.drawable.guild_step_item_normal_icon);
+        }
+    }
 }
